Each machine row in a browse response carries every game record from today and yesterday, and callers cannot ask for less. On busy machines those day lists can be long, making the message sent for a single browse large, even though the file already shortens other fields to keep messages compact. The server should be able to cap how many records each day list contributes, while default output stays exactly as today. The existing reader must keep accepting the result unchanged. A nonsensical cap such as a negative number should be refused rather than silently misbehaving.

Today write takes a response and an appendNullCharacter flag. For every row it builds the row element and then, for each of the today and yesterday collections, adds a day element whenever the collection's size is greater than zero. createDayElement walks the whole collection returned by getAll and emits one games child per record, with a dash-joined field string. Nothing along that path lets the caller bound the number of records, so the message size grows with however many records the day lists happen to hold.

That is the gap. The class already cares about message size: the side-bonus maximums are sent as the code 1 expressly to shorten the message. The day lists are by far the part most likely to grow, since each record carries a player name plus a string of six numbers, fourteen card characters and an epoch-millisecond timestamp. A browse screen that only needs the first few records of each list still pays for all of them.

What I want is a third write overload that takes a maximum number of records per day list. The existing two-argument write becomes a delegation to it with a no-limit value, and the one-argument write already delegates to the two-argument form, so GameServer's call of write(response) produces byte-for-byte the same output as before. I make the no-limit value a public constant so callers passing it read clearly, and I pick 0 for it, because a cap of zero records per day has no useful meaning: a caller who wants no records can simply leave the lists empty.

Negative values are rejected with an IllegalArgumentException at the top of the new write, before any element is built. I considered treating negatives as "no limit" too, but a negative cap is almost certainly an arithmetic mistake at the call site, and silently sending every record would hide it. Throwing from write is consistent with the class's existing behaviour there: write has no try block and already lets failures such as a null row collection escape to the caller, unlike read, which prints and returns null.

The truncation itself belongs in createDayElement. It gains a maxRecords parameter and a counter of written records; at the top of each loop pass, if a real cap is in force and the counter has reached it, the loop breaks before calling it.next. Records are taken in the collection's iteration order, so the kept records are the first ones getAll hands out and the dropped ones are those at the end. I keep the counter check before next so no record is fetched and discarded needlessly.

An alternative the code suggests is to slice the collection before calling createDayElement, for example by building a fresh RecordGamesCollection with addLast, as readDayElement does. That would copy records just to throw the copy away after serialising, and it would spread the limit over two call sites in write instead of one loop. Passing the cap down keeps the logic in a single place and both day lists go through it identically.

Another option would be to write only the most recent records by inspecting getWaktu. That would mean reordering or sorting, and the file's contract is that day elements follow the collection's order, which read preserves with addLast. I do not want to change the order a reader sees, so the cap simply takes a prefix. Whoever fills the collection probably already orders it the way the screen shows it, which still has to be checked by the caller choosing a cap.

The empty-list rule in write stays as it is: a day element is emitted only when size is greater than zero. Because the smallest real cap is 1, capping never turns a non-empty list into an empty day element, so the comment there about empty lists producing no child element remains true; I extend it to say so, since a reader of that block would naturally wonder whether a cap could produce an empty element.

The reader needs nothing. readDayElement rebuilds whatever games children the day element holds, and readRowPilihMesin does not depend on how many records follow. ResponseReader keeps calling read and keeps getting the same kind of result. The wire format of each record, the separators, the attribute names and the bonus code are all untouched, so no peer that decodes these messages is affected; a capped message is simply a valid message with fewer games children.

One field deserves a thought: the row's all-today flag, sent as the last entry of the joined row string. It is taken straight from isAllTodayKartuBesar on the row and the cap does not touch it. Whether a caller who caps lists should also adjust that flag is the caller's decision about its own data; this class serialises what it is given, and I leave the flag alone rather than guess its meaning.

An example with the present lines: a row whose today collection holds five records and whose yesterday collection is empty produces a row element with one today child containing five games elements and no yesterday child. Under the new lines, write(response) and write(response, false) give exactly that again, since both end up passing the no-limit value 0. write(response, false, 3) gives a today child with the first three games elements in collection order, still no yesterday child, and read rebuilds a today collection of three records.

A second example: with a today list of two records and a cap of 5, the loop ends naturally when hasNext is false after two records, so the output is identical to the uncapped one. With a cap of -1, write throws IllegalArgumentException carrying the value in its message and produces no bytes at all.

Besides the overloads and the loop, the class header comment and the javadoc of createDayElement describe every record being listed, so I update both to mention the optional cap; the two-argument write gets its own short javadoc describing the delegation, and the three-argument one inherits the existing remarks about the row collection and order plus a paragraph on maxRecordsPerDay.

A test should pin down that the one- and two-argument writes produce the same bytes as before for a row with both day lists populated, that a cap of n yields exactly min(n, size) games children per day element and keeps the first ones in order for both today and yesterday, that an empty list still produces no day element under any cap, that read of a capped message returns the truncated collections, and that a negative cap throws.

@@ -2,7 +2,8 @@
  * Converts a machine-selection browse response to and from compact XML bytes. write builds a root
  * element carrying status, header id and message, with one child per row holding a dash-joined
  * field string. Each row may also have today and yesterday children that list each game record as
- * another dash-joined string. read reverses this by walking the root's children and splitting
+ * another dash-joined string, optionally capped to a maximum number of records per day list.
+ * read reverses this by walking the root's children and splitting
  * those strings field by field. Side bonuses at their maximum travel as the code 1 and are
  * expanded back on reading, and any failure in read is printed and returns null instead of
  * throwing.
@@ -71,6 +72,12 @@
     private static final int CODE_TRUE = 1;
     private static final int CODE_FALSE = 0;
 
+    /**
+     * Passed as maxRecordsPerDay to write every record of each day list, which is what the one-
+     * and two-argument writes do.
+     */
+    public static final int NO_LIMIT_RECORDS_PER_DAY = 0;
+
     private DateFormat m_dateFormat;
 
     public BrowseGroupMesinResponseXML() {
@@ -85,10 +92,27 @@
     }
 
     /**
+     * Same as the three-argument write with NO_LIMIT_RECORDS_PER_DAY, so every record of both day
+     * lists is written.
+     */
+    public byte[] write(BrowseGroupMesinResponse browseGroupMesinResponse, boolean appendNullCharacter) {
+        return write(browseGroupMesinResponse, appendNullCharacter, NO_LIMIT_RECORDS_PER_DAY);
+    }
+
+    /**
      * The row collection is iterated directly, so it must be non-null. Row elements follow the
      * collection's iteration order, which read keeps when rebuilding.
-     */
-    public byte[] write(BrowseGroupMesinResponse browseGroupMesinResponse, boolean appendNullCharacter) {
+     *
+     * maxRecordsPerDay caps how many records each today and yesterday list contributes, taking
+     * them in the collection's order and dropping the rest; NO_LIMIT_RECORDS_PER_DAY writes them
+     * all. A negative value throws IllegalArgumentException. read needs no change, since it
+     * rebuilds whatever records a day element holds.
+     */
+    public byte[] write(BrowseGroupMesinResponse browseGroupMesinResponse, boolean appendNullCharacter, int maxRecordsPerDay) {
+        if (maxRecordsPerDay < 0) {
+            throw new IllegalArgumentException("maxRecordsPerDay must not be negative: " + maxRecordsPerDay);
+        }
+
         Element veronicaElement = new Element("veronica");
         veronicaElement.setAttribute("dilys", String.valueOf(browseGroupMesinResponse.getType()));
         veronicaElement.setAttribute("fenny", String.valueOf(browseGroupMesinResponse.getStatus()));
@@ -107,16 +131,17 @@
             RecordGamesCollection todayKartuBesar = rowPilihMesin.getListTodayKartuBesar();
 
             // An empty day list produces no child element at all, so on reading that row's list is
-            // never set rather than set to an empty one.
+            // never set rather than set to an empty one. A cap never empties a non-empty list,
+            // because the smallest real cap is 1.
             if (todayKartuBesar.size() > 0) {
-                Element todayElement = createDayElement(TEXT_TODAY, todayKartuBesar);
+                Element todayElement = createDayElement(TEXT_TODAY, todayKartuBesar, maxRecordsPerDay);
                 rowPilihMesinElement.addContent(todayElement);
             }
 
             RecordGamesCollection yesterdayKartuBesar = rowPilihMesin.getListYesterdayKartuBesar();
 
             if (yesterdayKartuBesar.size() > 0) {
-                Element yesterdayElement = createDayElement(TEXT_YESTERDAY, yesterdayKartuBesar);
+                Element yesterdayElement = createDayElement(TEXT_YESTERDAY, yesterdayKartuBesar, maxRecordsPerDay);
                 rowPilihMesinElement.addContent(yesterdayElement);
             }
         }
@@ -176,15 +201,24 @@
 
     /**
      * Builds the element named by textDay with one child per record, in the collection's order.
-     */
-    private Element createDayElement(String textDay, RecordGamesCollection listRecordGames) {
+     * Unless maxRecords is NO_LIMIT_RECORDS_PER_DAY, at most maxRecords children are written and
+     * the records after them are left out.
+     */
+    private Element createDayElement(String textDay, RecordGamesCollection listRecordGames, int maxRecords) {
         Element dayElement = new Element(textDay);
 
         Collection<RecordGames> listData = listRecordGames.getAll();
+        int written = 0;
 
         for (Iterator<RecordGames> it = listData.iterator();
                 it.hasNext();) {
+            // Records past the cap are dropped from the end; the kept ones keep their order.
+            if (maxRecords != NO_LIMIT_RECORDS_PER_DAY && written >= maxRecords) {
+                break;
+            }
+
             RecordGames data = it.next();
+            written++;
 
             Element gamesJadiElement = new Element(TEXT_GAMES_JADI);
             dayElement.addContent(gamesJadiElement);
